Code that holds a card payment's details without knowing whether it was taken online or offline cannot read the chip application's id or name. The online details call them applicationId and applicationName, the offline ones emvApplicationId and emvApplicationName, so every receipt screen has to branch on the type. Make both values readable from the common type under the online names, and offer the application as one receipt-ready line: name, then id, separated by a space, skipping blank parts, and null for cards that were not dipped or tapped. Existing names must keep working.

CardPaymentDetails declares only card and entryMethod as common to its subclasses. The chip application's id and name exist on both sides, but the base type says nothing about them. The online class has applicationId and applicationName as plain constructor properties, while the offline class has emvApplicationName and an emvApplicationId that is filled from emvAppId. Anyone holding the base type has to test for the subclass and then remember which spelling goes with it, although the two pairs mean the same thing.

The cause is just that the pairs grew separate names and were never joined by a shared declaration. I declare applicationId and applicationName as abstract nullable properties on the base. I take the online spelling because the online class then needs nothing more than an override on two existing properties, with the same types and the same positions in its constructor. The emv spelling would force new aliases onto the online class and would read oddly next to applicationCounter.

On the offline class I keep emvApplicationId and emvApplicationName exactly as they are and let the two new overrides read from them. Renaming them would be tidier, but offline storage constructs this class and Payment exposes it, so other code probably reads the old names. Getters that delegate also avoid holding each string twice, and the two spellings can never disagree. The constructor's parameters do not move, so its call needs no attention.

The second half is the receipt line. It could be left to each caller, but then each would have to settle the order, the separator and what to do with a missing half. I put it on the base as applicationLabel, written once against the two abstract properties, so online and offline payments get identical text. It is a computed property and not a stored one, because the base class initialises before its subclasses have set their values, and a stored value would be worked out too early.

Whether a label makes sense depends on how the card was read. EntryMethod currently lists five bare constants, so I give each one a flag, usesChipApplication: true for EMV and CONTACTLESS, false for SWIPED, KEYED and ON_FILE. A check inside the label for the two chip constants would work too, but a constructor argument makes anyone adding a sixth method answer the question. The flag is internal, since it only serves this decision. Entry methods go through a column adapter to a String, so the constants' names matter; those stay, and so does their order.

Take offline details with entry method EMV, emvAppId "A000000001" and emvApplicationName "CREDIT". Today, through the base type, I can get the card and EMV and nothing else. Afterwards applicationId is "A000000001", applicationName is "CREDIT" and applicationLabel is "CREDIT A000000001". With SWIPED and the same two strings, the id and name are still readable as recorded, but the label is null, because a swipe does not go through a chip application.

The edge cases are in the missing parts. With a null name the label is only the id, with no leading space; with a null id it is only the name. A blank string counts as missing for the label, so a name of three spaces does not push the id to the right on paper. If neither part has any content, the joined text is empty and becomes null, which gives callers one absent case to handle. The raw properties do no such cleaning and return a blank as it was given.

Tests should pin the label for online and offline details built from equal values, so the two cannot drift apart. They should also cover each half missing, a blank half, both missing, and every entry method with both values present, expecting a label for EMV and CONTACTLESS only. One more check belongs on the offline class: applicationId equals emvApplicationId and applicationName equals emvApplicationName, including when they are null.

@@ -8,13 +8,33 @@
   abstract val card: Card
   abstract val entryMethod: EntryMethod
 
+  /** Id of the chip application that the card was read through, or null if none was recorded. */
+  abstract val applicationId: String?
+
+  /** Name of the chip application that the card was read through, or null if none was recorded. */
+  abstract val applicationName: String?
+
+  /**
+   * The chip application as one line for a receipt: its name, then its id, separated by a space.
+   * A part that is missing or blank is left out. Null if both are, or if the card was not dipped
+   * or tapped.
+   */
+  val applicationLabel: String?
+    get() {
+      if (!entryMethod.usesChipApplication) return null
+      return listOfNotNull(applicationName, applicationId)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+    }
+
   class OnlineCardPaymentDetails private constructor(
     val status: Status,
     override val entryMethod: EntryMethod,
     override val card: Card,
     val authorizationCode: String?,
-    val applicationId: String?,
-    val applicationName: String?,
+    override val applicationId: String?,
+    override val applicationName: String?,
     val applicationCounter: String?,
     val panSequenceNumber: Long?,
     val verificationMethod: VerificationMethod?,
@@ -109,14 +129,21 @@
   ) : CardPaymentDetails() {
     override val card: Card = offlineCard
     val emvApplicationId: String? = emvAppId
+
+    override val applicationId: String?
+      get() = emvApplicationId
+
+    override val applicationName: String?
+      get() = emvApplicationName
   }
 
-  enum class EntryMethod {
-    EMV,
-    CONTACTLESS,
-    SWIPED,
-    KEYED,
-    ON_FILE
+  /** [usesChipApplication] is true where the card is read through an application on its chip. */
+  enum class EntryMethod(internal val usesChipApplication: Boolean) {
+    EMV(usesChipApplication = true),
+    CONTACTLESS(usesChipApplication = true),
+    SWIPED(usesChipApplication = false),
+    KEYED(usesChipApplication = false),
+    ON_FILE(usesChipApplication = false)
   }
 
   /** Named as the card statuses of the Connect v2 tender protos; converted by name. */
